The cross-border mobile pay request holds rmb_fee and total_fee as plain strings and takes whatever text the caller writes. Code that works with amounts as BigDecimal has to turn them into text itself. The obvious toString() can produce forms such as 1E+2, or 0.1 with a single decimal, and nothing stops an amount like 12.345 from going out as it stands. I want a supported way to set either fee from a BigDecimal. It should always give plain notation with two decimals and refuse amounts that would need rounding rather than silently changing them. The existing String setters and getters must behave as today.

The request class is a bag of String fields with getters and setters. Its header comment says so outright: no field is checked or converted, so amounts stay exactly as the caller wrote them. For most fields that is right, because service, partner, subject or notify_url are text anyway. The two money fields, rmb_fee and total_fee, are different. On the Alipay side they are decimal amounts with two fraction digits, and on our side they almost certainly start life as BigDecimal values. The class leaves the conversion between the two to whoever calls setRmb_fee or setTotal_fee.

That conversion is easy to get wrong. BigDecimal.toString() switches to scientific notation for some values. An amount built as new BigDecimal("1E+2") prints as "1E+2", so setTotal_fee(amount.toString()) stores "1E+2" in total_fee today. A value of 0.1 gives "0.1" rather than "0.10". A computed amount of 12.345, for example after a currency conversion, goes into the field unchanged with three decimals. None of these is caught here, and each caller that formats amounts has to remember toPlainString() and the scale on its own.

What I want is a pair of setters that take a BigDecimal and write the field in one agreed form. That form is plain notation with exactly two decimal places. An amount that cannot be expressed that way without rounding should be an error rather than a silent adjustment. Rounding money quietly is the worse failure: the request would be accepted and charge a slightly different sum from what the caller computed. Refusing keeps the spirit of the existing comment, which is that the string states the caller's value exactly.

The obvious shape would be overloads, setTotal_fee(BigDecimal) next to setTotal_fee(String). I am not doing that, for two reasons. First, any existing call of the form setTotal_fee(null) would stop compiling, because both overloads accept null and the call becomes ambiguous. Second, the comment on get_input_charset says that bean-based readers rely on JavaBeans names. Overloaded setters for one property are something introspection has to disambiguate. I would rather not lean on how every such reader does it. So the new methods get their own names, setRmb_feeAmount and setTotal_feeAmount. They start with set and take a single argument, so introspection probably sees them as write-only properties. There is no matching getter, so anything that reads the request through its getters gets the same set of values as today. I also deliberately add no getter that returns a BigDecimal. A new get method would become a new readable property and could end up among the parameters that something downstream collects.

Both setters share one private static helper, formatAmount. It takes the field name, for the error text, and the amount. Null returns null, so passing null to an amount setter clears the field the same way setRmb_fee(null) does. Otherwise it calls setScale with the new constant AMOUNT_SCALE of 2 and RoundingMode.UNNECESSARY, then toPlainString(). UNNECESSARY is the mode that throws ArithmeticException whenever the new scale would drop a nonzero digit. That is exactly the refuse-instead-of-round rule, without any hand-written digit counting. I catch that ArithmeticException and rethrow it as an IllegalArgumentException with the field name, the scale and the amount in plain notation, and I keep the original as the cause. "Rounding necessary" on its own would tell the caller nothing about which field or value was wrong.

Walking through values with the new setters: setTotal_feeAmount(new BigDecimal("1E+2")) stores "100.00". setRmb_feeAmount(new BigDecimal("0.1")) stores "0.10". new BigDecimal("12.340") has scale 3, but the dropped digit is zero, so UNNECESSARY accepts it and the field becomes "12.34". new BigDecimal("12.345") throws IllegalArgumentException with the message "total_fee has more than 2 decimal places: 12.345" when passed to setTotal_feeAmount, and the field keeps whatever it held before, because the assignment never runs. The String setters still store "1E+2" or "12.345" verbatim if a caller passes them, exactly as now.

Sign and size are not checked. A negative amount such as -5 becomes "-5.00", and zero becomes "0.00". Whether such a request makes sense is a business rule above this bean. The task is about formatting, not about validating payments, and adding range checks here would mean picking limits that are not written anywhere in this class. Likewise the two fees stay independent. Setting one through an amount setter neither derives nor clears the other. The comment on getRmb_fee says nothing checks that they agree, and that remains true. I extend that comment so it points at the amount setters and states that each formats only the field it writes.

AMOUNT_SCALE is a private static final field. ToStringBuilder.reflectionToString, as used in toString, leaves static fields out by default. So the printed form, AlipayCrossBorderMobilePayRequest@hash[name=value,...], keeps the same field list. That matters because the toString comment promises every field set or null, and I do not want a constant showing up among the request fields. No new instance field is introduced. Both amount setters write straight into the existing rmb_fee and total_fee strings, so getRmb_fee and getTotal_fee return what was stored whichever way it was set.

The header comment becomes false as written, since it claims nothing in the class converts anything. I reword it so the "stays exactly as written" statement is tied to the String setters. It should also say that the BigDecimal setters write the two-decimal plain form and refuse amounts that need rounding. The rest of that comment, about the five shared fields and _input_charset, is untouched.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them ahead of the existing commons-lang import in their own group. No other file needs to change. The params wrapper probably keeps calling the String getters and setters it uses now. It can move to the amount setters later, where it holds a BigDecimal, but nothing forces it to.

One small design choice in the helper is whether to accept a null amount or throw. Accepting it mirrors the String setters, where null means unset, and every field in this bean is null until set. Throwing would make the BigDecimal path stricter than the String path in a way the task does not ask for. So null clears the field.

The message text uses amount.toPlainString() rather than the amount's own toString(). That way an amount such as 1.2345E+1 shows up as 12.345 in the error, which is what a person reading a log would compare against. The name argument is the Alipay field name, rmb_fee or total_fee, matching the field and getter names rather than the Java method name.

A test should pin down the formatting cases with their exact strings: 100 and 1E+2 both give "100.00", 0.1 gives "0.10", 12.340 gives "12.34", and -5 gives "-5.00". It should check that 12.345 throws IllegalArgumentException with the cause an ArithmeticException and the previous field value unchanged. It should also check that null clears a field that held a value. One assertion should confirm that toString() still lists the same eighteen fields and no AMOUNT_SCALE entry. Another should confirm that bean introspection still reports rmb_fee and total_fee as readable String properties, which guards the naming decision against a future overload.

@@ -2,10 +2,15 @@
  * A plain bean for one cross-border mobile payment request under Alipay API 1.0. Every field is a
  * String and null until set, except _input_charset, which starts as utf-8. The five shared fields
  * come first and implement AlipayRequest_API1; the rest follow in name order and are reached only
- * through this class. No field is checked or converted here, so amounts stay exactly as the caller
- * wrote them.
+ * through this class. The String setters check and convert nothing, so amounts passed that way stay
+ * exactly as the caller wrote them. The two amount setters that take a BigDecimal write rmb_fee or
+ * total_fee in plain notation with two decimal places, and refuse an amount that would need
+ * rounding instead of changing it.
  */
 package com.ixdeto.pegasus.component.adaptor.payment.domain.alipay.api1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -36,6 +41,12 @@
     private String subject;
     private String total_fee;
 
+    /**
+     * Number of decimal places the amount setters write. Static, so reflectionToString leaves it
+     * out of the printed fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public String getService() {
         return service;
@@ -166,7 +177,8 @@
 
     /**
      * rmb_fee and total_fee are separate strings; nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. Either can also be set from a BigDecimal through its amount setter,
+     * which formats only the one field it writes.
      */
     public String getRmb_fee() {
         return rmb_fee;
@@ -176,6 +188,16 @@
         this.rmb_fee = rmb_fee;
     }
 
+    /**
+     * Sets rmb_fee from an amount, written in plain notation with two decimal places, so 88
+     * becomes 88.00 and 1E+2 becomes 100.00. Null clears the field. An amount with a nonzero digit
+     * beyond the second decimal place is refused with an IllegalArgumentException instead of being
+     * rounded, and the field keeps its previous value.
+     */
+    public void setRmb_feeAmount(BigDecimal rmb_fee) {
+        this.rmb_fee = formatAmount("rmb_fee", rmb_fee);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -201,6 +223,33 @@
     }
 
     /**
+     * Sets total_fee from an amount, in the same form as setRmb_feeAmount: plain notation with two
+     * decimal places. Null clears the field. An amount with a nonzero digit beyond the second
+     * decimal place is refused with an IllegalArgumentException instead of being rounded, and the
+     * field keeps its previous value.
+     */
+    public void setTotal_feeAmount(BigDecimal total_fee) {
+        this.total_fee = formatAmount("total_fee", total_fee);
+    }
+
+    /**
+     * Writes an amount as plain decimal text with exactly AMOUNT_SCALE fraction digits. Returns
+     * null for a null amount. Refuses, rather than rounds, an amount that cannot be written at
+     * that scale without losing a nonzero digit.
+     */
+    private static String formatAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
      * reflectionToString prints every field, set or null, in the form
      * AlipayCrossBorderMobilePayRequest@hash[name=value,...].
      */
